The message type codes that depend on the chat type are chosen in several separate places, and those places disagree. An image sent through the websocket path always gets the plain text code, while the ordinary send path and stored messages give the same content an image code. One message can therefore change type depending on how it reached the list. An image sent over the websocket should get the image code for its chat type. The choice of these codes per chat type should be stated once, with all other results unchanged.

The presenter decides message type codes by chat type in four places. setMessageTypeForEventMessage, setMessageTypeForUserMessage and setMessageTypeForUserReplyMessage each contain a when over ChatType with a CUSTOMER branch and an else branch. createChatMessageItemForWebsocketSendMessage makes the same split again with its own if, and that fourth copy has drifted from the others.

The drift concerns images. setMessageTypeForUserMessage calls VoiceUtils.isMessageOfTypeImage on the text and picks an image or a text code accordingly. The websocket function never asks that question. It assigns Constants.LD_MESSAGE_TYPE_OUT in CUSTOMER chats and Constants.MESSAGE_TYPE_OUT in all others, whatever the message contains.

Take "photo.png" in a CUSTOMER chat, assuming that isMessageOfTypeImage accepts it, which is probably so because the present comment speaks of an image's file name. createChatMessageItemForSendMessage gives it code 26, but createChatMessageItemForWebsocketSendMessage gives it 21, the code for outgoing text. In another chat type the two functions give 10 and 1. If the same message later comes back as a USER_MESSAGE entity, the conversion uses the image check, so the item's type would change at that point.

The smallest repair is to call setMessageTypeForUserMessage from the websocket function. That corrects today's symptom, but the CUSTOMER split would still be written out three times, and nothing would steer the next outgoing path towards the right helper. I prefer to rewrite this part so that the codes for a chat type form one set, and every path asks that set for its code.

The setters have a second awkward property. Two of them, the ones for user messages and replies, read cm.messageText from the item they modify, so they only work if the caller has already put the final text there. The USER_MESSAGE branch does so, because it assigns the decoded query just before the call. However, the signature does not reveal that requirement, and swapping those two statements would silently run the image check on the decoded shortText instead.

So I introduce a private enum, MessageTypeCodes, with two entries: CUSTOMER and DEFAULT. Each entry holds five codes: outgoing text, outgoing image, incoming text, incoming image and event. forOutgoing and forIncoming take the text as a parameter and return the code, which makes the dependency on the text visible. The event code is a plain property, since it does not depend on the text. I use named arguments for the entries, because five Int values in a row are easy to mix up.

The mapping from ChatType stays a when with an else branch, now in messageTypeCodesFor. Any chat type other than CUSTOMER therefore keeps the ordinary codes, exactly as the three setters treat it now. I considered putting the codes on ChatType itself, but that would tie a type the rest of the program uses to display codes that only this conversion needs here. Keeping the enum private to the presenter avoids that.

In createChatMessageItemFromEntityModel I look the set up once, at the start. The USER_MESSAGE, USER_REPLY_MESSAGE and USER_TO_USER_EVENT_MESSAGE branches then assign the type directly. A reply with the text "Hello" in a CUSTOMER chat gets 22 before and after, and an event message gets 5 there and 3 elsewhere, as it does now. The neighbouring AGENT_MESSAGE branch assigns Constants.MESSAGE_TYPE_IN for every chat type. I leave it alone, because nothing in these lines says that agent messages should follow the split.

The two send functions also build almost the same item by hand: text, type, format, status, creation time and conversation id. That duplication is how the websocket version could miss the image check. I move those common steps into createOutgoingMessageItem, which both functions call, so the type of an outgoing item is decided in a single statement. The status still starts at Constants.MESSAGE_STATUS_SENDING and the format is still Constants.MESSAGE_FORMAT_TEXT, for images too.

The user id must not move into the shared function, because the two callers differ when chatConfig is null. createChatMessageItemForSendMessage sets userId to an empty string, whereas the websocket function does not touch it and leaves whatever ChatMessageItem starts with. Merging the two would change one of those results without any need, so each caller keeps its own assignment. The creation time differs as well: one caller passes lastCreatedAt and the other passes System.currentTimeMillis(), so it becomes a parameter.

With a null chatConfig there is no chat type to consult, and neither function assigns messageType today. The shared function keeps that behaviour by assigning the type only when a configuration is present. Falling back to the DEFAULT codes would be tempting, but it would be a different result that nobody has asked for.

All signatures that other files may use stay as they are. ChatNonCacheViewModel calls createChatMessageItemForSendMessage with the current time, and both view models convert entities through createChatMessageItemFromEntityModel. Those calls still compile and receive the same items. The one difference a caller can notice is the image code from the websocket function. It still has to be checked that whatever displays those items handles 26 and 10 while the status is MESSAGE_STATUS_SENDING. That is probably so, since the ordinary send path already produces that combination.

Tests should first pin down the corrected case: an image file name through the websocket function gives 26 in a CUSTOMER chat and 10 in an AGENT or BOT chat, while "Hello" gives 21 and 1. A useful companion check sends the same text through both send functions and compares the message types, since agreement between the two is the point of the change.

The remaining tests guard what must not move. For the entity conversion, they should cover text and image in both directions for CUSTOMER and one other chat type, plus the event codes 5 and 3. An encoded query such as "my%20photo.png" is worth including, because the image check must see "my photo.png" after decoding. Finally, a null chatConfig should give an empty userId in the ordinary send path, and in both paths a messageType equal to that of a fresh ChatMessageItem.

@@ -18,6 +18,59 @@
  * Presenter class to manipulate the network responses.
  */
 internal class ChatPresenter {
+    /**
+     * The message type codes that depend on the chat type. Every code that differs between
+     * CUSTOMER chats and the others belongs here, so that stored, received and outgoing messages
+     * cannot disagree about it.
+     * @param textOut : text sent by the user
+     * @param imageOut : image sent by the user
+     * @param textIn : text received as a reply
+     * @param imageIn : image received as a reply
+     * @param event : event message between users
+     */
+    private enum class MessageTypeCodes(
+        private val textOut: Int,
+        private val imageOut: Int,
+        private val textIn: Int,
+        private val imageIn: Int,
+        val event: Int
+    ) {
+        /**
+         * 21 and 26 for outgoing text and image, 22 and 27 for incoming ones, 5 for events.
+         */
+        CUSTOMER(
+            textOut = Constants.LD_MESSAGE_TYPE_OUT,
+            imageOut = Constants.LD_IMAGE_TYPE_OUT,
+            textIn = Constants.LD_MESSAGE_TYPE_IN,
+            imageIn = Constants.LD_IMAGE_TYPE_IN,
+            event = Constants.MESSAGE_TYPE_EVENT
+        ),
+
+        /**
+         * 1 and 10 for outgoing text and image, 2 and 11 for incoming ones, 3 for events.
+         */
+        DEFAULT(
+            textOut = Constants.MESSAGE_TYPE_OUT,
+            imageOut = Constants.IMAGE_TYPE_OUT,
+            textIn = Constants.MESSAGE_TYPE_IN,
+            imageIn = Constants.IMAGE_TYPE_IN,
+            event = Constants.MESSAGE_TYPE_LABEL
+        );
+
+        /**
+         * Code for a message sent by the user. The image check needs the text as displayed, so a
+         * stored text has to be decoded first.
+         */
+        fun forOutgoing(text: String): Int =
+            if (VoiceUtils.isMessageOfTypeImage(text)) imageOut else textOut
+
+        /**
+         * Code for a reply received from another user. The text has to be decoded here as well.
+         */
+        fun forIncoming(text: String): Int =
+            if (VoiceUtils.isMessageOfTypeImage(text)) imageIn else textIn
+    }
+
     /*
     * Function to create message items to be displayed in the UI,from server response
     * @param msg : Single message item object from the server response.
@@ -48,48 +101,13 @@
     }
 
     /**
-     * Event messages become 5 in CUSTOMER chats and 3 in all others.
-     */
-    private fun setMessageTypeForEventMessage (chatType: ChatType, cm: ChatMessageItem) {
+     * CUSTOMER chats use their own codes, all other chat types share the default ones.
+     */
+    private fun messageTypeCodesFor(chatType: ChatType): MessageTypeCodes =
         when (chatType) {
-            ChatType.CUSTOMER -> {
-                cm.messageType = Constants.MESSAGE_TYPE_EVENT
-            }
-            else -> {
-                cm.messageType = Constants.MESSAGE_TYPE_LABEL
-            }
-        }
-    }
-
-    /**
-     * CUSTOMER chats use their own codes: 21 for text, 26 for image. Other chats use 1 and 10. The
-     * image check runs on the already decoded text.
-     */
-    private fun setMessageTypeForUserMessage (chatType: ChatType, cm: ChatMessageItem) {
-        when (chatType) {
-            ChatType.CUSTOMER -> {
-                cm.messageType = if (VoiceUtils.isMessageOfTypeImage(cm.messageText)) Constants.LD_IMAGE_TYPE_OUT else Constants.LD_MESSAGE_TYPE_OUT
-            }
-            else -> {
-                cm.messageType = if (VoiceUtils.isMessageOfTypeImage(cm.messageText)) Constants.IMAGE_TYPE_OUT else Constants.MESSAGE_TYPE_OUT
-            }
-        }
-    }
-
-    /**
-     * The reply codes follow the same split: CUSTOMER uses 22 for text and 27 for image, others
-     * use 2 and 11.
-     */
-    private fun setMessageTypeForUserReplyMessage (chatType: ChatType, cm: ChatMessageItem) {
-        when (chatType) {
-            ChatType.CUSTOMER -> {
-                cm.messageType = if (VoiceUtils.isMessageOfTypeImage(cm.messageText)) Constants.LD_IMAGE_TYPE_IN else Constants.LD_MESSAGE_TYPE_IN
-            }
-            else -> {
-                cm.messageType = if (VoiceUtils.isMessageOfTypeImage(cm.messageText)) Constants.IMAGE_TYPE_IN else Constants.MESSAGE_TYPE_IN
-            }
-        }
-    }
+            ChatType.CUSTOMER -> MessageTypeCodes.CUSTOMER
+            else -> MessageTypeCodes.DEFAULT
+        }
 
     /*
      * Function to create message items to be displayed in the UI,from server or cached response
@@ -98,6 +116,7 @@
      * return : created message item object [ChatMessageItem]
     */
     internal fun createChatMessageItemFromEntityModel(msg: ChatMessageEntity, chatType: ChatType): ChatMessageItem {
+        val typeCodes = messageTypeCodesFor(chatType)
         val messsageItem = ChatMessageItem()
         messsageItem.messageId = msg.serverMessageId
         messsageItem.messageStatus = msg.messageSendStatus
@@ -115,7 +134,8 @@
             "USER_MESSAGE" -> {
                 val additionalMessage = msg.message
                 messsageItem.messageText = decodeMessage(additionalMessage?.query)
-                setMessageTypeForUserMessage(chatType, messsageItem)
+                // The type depends on the decoded query, not on the default text.
+                messsageItem.messageType = typeCodes.forOutgoing(messsageItem.messageText)
             }
             "CONVERSE_RESPONSE" -> {
                 messsageItem.messageType = VoiceUtils.getMessageTypeForBotResponse(msg)
@@ -141,11 +161,11 @@
                 messsageItem.messageType = Constants.MESSAGE_TYPE_END_CHAT
             }
             "AGENT_MESSAGE" -> messsageItem.messageType = Constants.MESSAGE_TYPE_IN
-            "USER_REPLY_MESSAGE" -> setMessageTypeForUserReplyMessage(chatType, messsageItem)
+            "USER_REPLY_MESSAGE" -> messsageItem.messageType = typeCodes.forIncoming(messsageItem.messageText)
             "USER_TO_USER_EVENT_MESSAGE" -> {
                 // templateMsg is used as is, without decodeMessage.
                 messsageItem.messageText = msg.templateMsg
-                setMessageTypeForEventMessage(chatType, messsageItem)
+                messsageItem.messageType = typeCodes.event
                 messsageItem.messageSubType = msg.msgSubType
             }
             "AGENT_ASSIGNED" -> messsageItem.messageType = Constants.MESSAGE_TYPE_AGENT_ASSIGNMENT
@@ -192,48 +212,60 @@
      * Function to create message items to be displayed in the UI,for self messages
      * @param msg : text of the message being sent.
      * @param cid: conversation id
-     * @param chatConfig: chat configuration
+     * @param chatConfig: chat configuration, gives the chat type and the id of the sender
      * @param lastCreatedAt: creation time of the message
      * return : created message item object [ChatMessageItem]
     */
     fun createChatMessageItemForSendMessage(msg: String, cid: String, chatConfig: ChatConfiguration?, lastCreatedAt: Long): ChatMessageItem {
+        val createdItem = createOutgoingMessageItem(msg, cid, chatConfig, lastCreatedAt)
+        // With no chatConfig, userId becomes "".
+        createdItem.userId = chatConfig?.sender?.id ?: ""
+        return createdItem
+    }
+
+    /*
+     * Function to create the part of an outgoing message item that all send paths share.
+     * userId is left to the callers, because they treat a missing chatConfig differently.
+     * @param text : text of the message being sent.
+     * @param cid: conversation id
+     * @param chatConfig: chat configuration
+     * @param createdAt: creation time of the message
+     * return : created message item object [ChatMessageItem]
+    */
+    private fun createOutgoingMessageItem(
+        text: String,
+        cid: String,
+        chatConfig: ChatConfiguration?,
+        createdAt: Long
+    ): ChatMessageItem {
         val createdItem = ChatMessageItem()
-        createdItem.messageText = msg
-        // With no chatConfig, messageType and userId are not chosen here. userId becomes "".
-        // A chat's type and the text (an image's file name or not) choose messageType, as for a stored message.
+        createdItem.messageText = text
+        // A chat's type and the text (an image's file name or not) choose messageType, as for a
+        // stored message. With no chatConfig, messageType is not chosen here.
         if (chatConfig != null) {
-            setMessageTypeForUserMessage(chatConfig.typeOfChat, createdItem)
+            createdItem.messageType = messageTypeCodesFor(chatConfig.typeOfChat).forOutgoing(text)
         }
         createdItem.messageFormat = Constants.MESSAGE_FORMAT_TEXT
         // New outgoing items start at status 1. Status 2 is what isMessageUnAcknowledged treats as
         // acknowledged.
         createdItem.messageStatus = Constants.MESSAGE_STATUS_SENDING
-        createdItem.createdAt = lastCreatedAt
+        createdItem.createdAt = createdAt
         createdItem.conversationId = cid
-        createdItem.userId = chatConfig?.sender?.id ?: ""
         return createdItem
     }
 
     /**
-     * create ChatMessageItem for Websocket
+     * create ChatMessageItem for Websocket. Text and image get the same codes as in
+     * createChatMessageItemForSendMessage.
      */
     fun createChatMessageItemForWebsocketSendMessage(message: String, chatConfig: ChatConfiguration?, cid: String): ChatMessageItem {
-        val createdItem = ChatMessageItem()
-        createdItem.messageText = message
-        if (chatConfig != null) {
-            if (chatConfig.typeOfChat == ChatType.CUSTOMER) {
-                createdItem.messageType =  Constants.LD_MESSAGE_TYPE_OUT
-            } else {
-                createdItem.messageType =  Constants.MESSAGE_TYPE_OUT
-            }
-            createdItem.userId = chatConfig.sender.id
-        }
-        createdItem.messageFormat = Constants.MESSAGE_FORMAT_TEXT
-        createdItem.messageStatus = Constants.MESSAGE_STATUS_SENDING
         // Unlike createChatMessageItemForSendMessage, the timestamp is the current time, not a
         // caller-supplied value.
-        createdItem.createdAt = System.currentTimeMillis()
-        createdItem.conversationId = cid
+        val createdItem = createOutgoingMessageItem(message, cid, chatConfig, System.currentTimeMillis())
+        // With no chatConfig, userId keeps its initial value.
+        if (chatConfig != null) {
+            createdItem.userId = chatConfig.sender.id
+        }
         return createdItem
     }
 
